Intro service cards whose image string is blank all end up with the same blank transition name, so a shared element animation cannot tell them apart. Each such card should carry its own name that stays the same when the list is rebuilt. Cards with an image must keep the name they have today.

The holder assigns item.image directly to binding.card.transitionName. That works as an identity only while the image string says something. When the entity arrives with a blank image, the blank string becomes the name, and every other card in that state gets it too. The same card is then handed to onItemClick, so whoever starts a transition from it receives a view whose name identifies nothing. The fragment that builds this adapter passes in its service click handler, which probably uses the card for exactly that purpose.

Take two items at positions 1 and 3, both with image "". Today both cards are named "", and a lookup by name can land on either. With a fallback built from the position they become "intro_service_1" and "intro_service_3". An item at position 0 with image "spa.png" is named "spa.png" before and after. A whitespace-only string counts as blank as well, since it distinguishes cards no better.

The position already reaches bindViewHolder and is ignored there, so I only need to pass it on to bind. A generated id per holder would also be unique, but it would differ after the list's view is recreated, and a return transition needs to find the same name again. The title is another candidate, yet nothing makes titles distinct. I leave two cards with the same non-blank image sharing a name: the destination screen probably matches on the image string, so renaming those could break animations that work now.

The click handler will see a non-blank name on cards without an image, so it still has to be checked that the destination does not expect a blank one. If items are inserted without a rebind, a position-based name can go stale, though an intro list probably does not change while shown. The image load still receives the raw string. A test should bind two blank-image items at different positions and expect different names, rebind one at the same position and expect the same name, and confirm that a non-blank image is used as is.

@@ -4,7 +4,8 @@
  * an entry point, because the adapter is built by hand and not injected. createViewHolder inflates
  * the card layout, and bindViewHolder passes the model to the holder. The holder loads the image,
  * sets the title and gives both the item and its card to onItemClick. The card's transition name
- * is set to the image string.
+ * is set to the image string, or to a name built from the item's position when that string is
+ * blank.
  */
 package com.telnorio.hazer.ui.adapter.intro
 
@@ -54,9 +55,9 @@
         payloads: List<DelegateAdapterItem.Payloadable>,
         position: Int,
     ) {
-        // Payloads and position are ignored, so each bind rewrites the image, title, transition
-        // name and click listener.
-        viewHolder.bind(model)
+        // Payloads are ignored, so each bind rewrites the image, title, transition name and click
+        // listener. The position only serves to name cards that have no image.
+        viewHolder.bind(model, position)
     }
 
 
@@ -64,15 +65,18 @@
         private val binding: ItemAdapterIntroServiceBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: IntroEntity) {
+        fun bind(item: IntroEntity, position: Int) {
 
             imageUtil.loadImage(
                 binding.ivItem,
                 item.image,
                 binding.card
             )
-            // Two items with the same image string get the same transition name.
-            binding.card.transitionName = item.image
+            // Two items with the same non-blank image string get the same transition name. A blank
+            // one cannot identify a card, so the position stands in for it. Unlike a generated id,
+            // it gives the same name again when the list is rebuilt for a return transition.
+            binding.card.transitionName =
+                item.image.takeUnless { it.isNullOrBlank() } ?: "intro_service_$position"
             binding.tvTitle.text = item.title
             // The listener is replaced on every bind and captures the current item, so a recycled
             // holder reports the entity it now shows.
